The folder list only lets the user change which folder is highlighted. The screen that owns the list cannot ask which folder is selected, cannot highlight a folder itself (for example to restore the previous choice or follow a folder picked elsewhere), and cannot show the list with nothing highlighted. The tap callback also gives only a bare position, so the caller has to look the folder up again. The adapter should let its owner read the current selection as a position or a folder, set it, and clear it. Setting it from code should not count as a user tap.

Today the adapter keeps the highlighted row in a private int, selectIndex, which starts at 0. The only thing that changes it is the click listener in getView. That listener calls folderSelected.onFolderSelect(position), then assigns selectIndex = position, then calls notifyDataSetChanged(). During the redraw getView compares selectIndex == position for each row. It sets the text's selected state and chooses colorNearGray or colorNearBlack for the background. Because the field is private and has no accessor, the activity that creates the adapter (ChoosePhotoActivity, which implements OnFolderSelected) has to track the selection itself if it needs it. Its copy can drift from what the list actually draws, and it has no way to push a different selection back into the list.

The smallest change that closes this gap gives the adapter three public methods. getSelectedPosition returns selectIndex. setSelectedPosition assigns it and redraws. getSelectedFolder returns the Folder at the selected position, or null. I also want "nothing selected" to be possible, and -1 is the natural sentinel. getView compares selectIndex == position, and no row position is ever -1, so every row falls into the else branch and gets the dark background and an unselected text. No change to getView is needed for that.

I considered reusing the existing OnFolderSelected callback when the selection is set from code, so the owner hears about every change in one place. I rejected it. A caller that sets the selection already knows what it set. Firing onFolderSelect would make it react to its own action, and if it sets the selection from inside the callback that would recurse. So setSelectedPosition only records the position and calls notifyDataSetChanged, just as the tap path does after reporting. I also considered a constructor parameter for the initial selection. That would be one more entry point for the same thing, and a setter called right after construction covers it.

setSelectedPosition has to reject positions that do not exist. A value below -1 or at or beyond folderList.size() could never match a row, and it would silently leave the list with nothing highlighted, which hides a caller mistake. I throw IndexOutOfBoundsException there, and the message includes the position and the list size. The adapter reads rows from folderList in getView, so I check against folderList.size() rather than getCount(). They are the same list anyway, because the constructor hands folderList to the ArrayAdapter super constructor.

getSelectedFolder must not trust selectIndex blindly. If the list is empty, the initial value 0 is already out of range, and the list may also shrink after a selection was made. So the method returns null whenever selectIndex is negative or not below folderList.size(). getSelectedPosition returns the raw field, and its comment says so, so callers know it can be stale after the list shrinks.

The tap handler needs one more adjustment. Once getSelectedFolder exists, the obvious thing for the owner to write inside onFolderSelect is a call to getSelectedFolder. With the current order, that call would still see the previous selection, because the assignment happens after the callback. I move the assignment before folderSelected.onFolderSelect(position) and leave notifyDataSetChanged() after it. The callback still receives the same position, and the redraw still happens last. The inline comment that says the caller has to map the position back to a Folder itself becomes false, so I rewrite it. I also add a note on the interface method saying the selection is already updated when it is called. The file header describes the tap order and only the tap route, so I update it to the new order and mention the read, set and clear methods.

Some concrete values help. Take a list of three folders with nothing tapped. Today selectIndex is 0, row 0 is gray, and the owner has no way to highlight row 2. With the new lines, setSelectedPosition(2) makes selectIndex 2, and after the redraw only row 2 is gray. getSelectedFolder returns folderList.get(2), and no onFolderSelect call occurs. setSelectedPosition(3) on that list throws IndexOutOfBoundsException. setSelectedPosition(-1) leaves all three rows dark, and getSelectedFolder returns null. Now suppose the user taps row 1 while row 0 is selected. Under the present lines, any lookup of the selection inside onFolderSelect(1) would still see 0. Under the new lines, getSelectedPosition returns 1 there and getSelectedFolder returns the folder at index 1. With an empty list, getSelectedFolder returns null instead of calling folderList.get(0), which would throw.

Existing callers keep working. The constructor signature, the OnFolderSelected interface and the ViewHolder are unchanged. A tap still reports the same position and still leads to one redraw. The only observable difference for ChoosePhotoActivity is that the adapter's selection is already updated when onFolderSelect runs. Nothing in that callback could read the selection before, so nothing relies on the old order.

A test should pin down several cases. The initial state reports position 0, and on a non-empty list it returns the first folder. setSelectedPosition accepts -1 through size - 1 and throws outside that range. It does not invoke the listener. getSelectedFolder returns null for -1, for an empty list and after the list shrinks below the selection. A simulated tap on a row makes getSelectedFolder return that row's folder when read from inside the callback. After setSelectedPosition, getView draws exactly the chosen row with the selected state.

@@ -1,8 +1,10 @@
 /*
  * Lists Folder names in an AdapterView and recycles rows through a ViewHolder stored in each
  * view's tag. The row at selectIndex is drawn selected with a lighter background. Tapping a row
- * reports its position through OnFolderSelected, makes it the selection and redraws the list. The
- * row count comes from ArrayAdapter, which was given the same list that getView reads.
+ * makes it the selection, reports its position through OnFolderSelected and redraws the list. The
+ * owner can also read the selection as a position or a Folder, set it from code without a report,
+ * or clear it with -1 so that no row is highlighted. The row count comes from ArrayAdapter, which
+ * was given the same list that getView reads.
  */
 package com.prisaren.photoeffect.adapter;
 
@@ -24,7 +26,8 @@
     private List<Folder> folderList;
     private OnFolderSelected folderSelected;
     /**
-     * Starts at 0, so the first folder appears selected before any tap.
+     * Position of the folder drawn as selected. Starts at 0, so the first folder appears selected
+     * before any tap; -1 means no folder is selected.
      */
     private int selectIndex = 0;
 
@@ -57,9 +60,10 @@
         viewHolder.linearItemFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports only the position; the caller has to map it back to a Folder itself.
+                // The selection is recorded before reporting, so the listener can already read it
+                // through getSelectedPosition or getSelectedFolder.
+                selectIndex = position;
                 folderSelected.onFolderSelect(position);
-                selectIndex = position;
                 notifyDataSetChanged();
             }
         });
@@ -77,12 +81,46 @@
         return view;
     }
 
+    /**
+     * Returns the position drawn as selected, or -1 when no folder is selected. The value is not
+     * adjusted when the list shrinks, so it may lie beyond the current list.
+     */
+    public int getSelectedPosition() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the folder at the given position and redraws the list. This does not report through
+     * OnFolderSelected. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= folderList.size()) {
+            throw new IndexOutOfBoundsException("Invalid folder position " + position + ", size " + folderList.size());
+        }
+        selectIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected Folder, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public Folder getSelectedFolder() {
+        if (selectIndex < 0 || selectIndex >= folderList.size()) {
+            return null;
+        }
+        return folderList.get(selectIndex);
+    }
+
     public static class ViewHolder {
         private TextView textNameFolder;
         private LinearLayout linearItemFolder;
     }
 
     public interface OnFolderSelected {
+        /**
+         * Called when the user taps a folder. The adapter's selection already points at position.
+         */
         void onFolderSelect(int position);
     }
 }
